When a helper's column definitions gain a new column, a table created earlier can only be brought in line with the whole definition by recreating it, and that throws away every stored row. The other choice is to repeat each new column by hand in upgrade code, where it can drift from the definition. Helpers should be able to bring an existing table up to date from their own column definitions, keeping its rows, and learn whether the table now has every defined column. Creating a table must behave exactly as it does today.

The definition of a table already lives in one place: getColumns returns an ordered map from column name to SQL type. The only thing that consumes the map as a whole is createTable, and the first statement it executes is DROP TABLE IF EXISTS. That is right for a fresh table and for a rebuild, but it means the full definition can never be applied to a table whose contents matter.

The class does have static helpers that add single columns, but they know nothing about getColumns. A subclass that adds a column to its map must also name that column and its type again in its upgrade code. If the two disagree, or the second is forgotten, the old table keeps its old shape while freshly created ones get the new one. What is missing is a link between the map and an existing table.

So I want an instance method, addMissingColumns, that reads the columns a table has, compares them with getColumns, and appends only the absent ones. It has to be an instance method because getColumns is one. I make it final, in line with createTable, so that the definition stays the only thing a subclass varies. I leave createTable's behaviour alone: callers probably rely on it to give them an empty table, so turning it into something that sometimes preserves rows would be a surprise.

Another route is to call appendColumn for every entry in the map and let the duplicates fail. That would end in the same table shape, but each column already present would produce a logged error on every run, and a real failure would be lost among them. Copying rows into a new table and renaming it would handle more kinds of change, yet it is far heavier than this need, and it raises questions about changed types and dropped columns that nobody has to answer here.

To find the present columns I use PRAGMA table_info and collect the name field. SQLite treats column names without regard to case, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With a plain hash set, a table holding eventId and a definition spelling it eventid would look incomplete, and the append would fail as a duplicate. The containsAll check at the end goes through the same ordering, so both comparisons agree.

Take a table t that was created with a TEXT and holds ten rows, and a definition that now lists a TEXT and b INTEGER. Today createTable on t drops it, and the ten rows are gone before getColumns is even consulted. With the new method the existing set is _id and a, only b is absent, appendColumn is called once with b and INTEGER, and the ten rows stay with NULL in b. The second read finds _id, a and b, so the result is true. The extra _id does no harm, because the check only asks that defined columns be present.

Now take a name with no table behind it. PRAGMA table_info returns no rows for it, so the set is empty. Since a real table always has at least one column, I treat empty as nothing to extend and return false without running any ALTER TABLE. A failed read lands in the same place: the catch logs, clears whatever was collected, and the method returns false with the table untouched. Clearing matters, because a half-filled set would make present columns look absent.

The boolean needs care, because appendColumn logs its failures and does not throw. SQLite refuses to add a column declared PRIMARY KEY or UNIQUE, and NOT NULL needs a non-null default once there are rows. Assuming success after the loop would therefore be wrong. Reading the columns a second time is cheap and reports the actual state, so a caller that gets false can decide whether recreating the table is acceptable. I note the restriction beside getColumns, where someone choosing a type will see it.

One difference from a fresh table remains: ALTER TABLE always puts a new column last, whereas the map's order decides positions in createTable. If b is placed before a in the map, an extended table still has a first. Code that reads by column name is unaffected; any that reads by fixed position would have to be checked before its helper adopts this. I say so in the method's comment.

Nothing calls the method on its own, so existing helpers keep their behaviour until they opt in, most naturally from onUpgrade. The Helper subclass in SqliteProvider already supplies getColumns and needs nothing further to use it. Tests should pin down that rows survive when one column is absent, that a second call changes nothing and still returns true, that a name differing only in case is not appended, that a missing table gives false and is not created, and that a UNIQUE column gives false.

@@ -2,7 +2,8 @@
  * Provides a base SQLite helper whose database is opened with the context held by
  * TrackerConfigImpl, plus static helpers that add columns, drop tables and read sqlite_master to
  * list or test for tables. Subclasses supply ordered column definitions through getColumns, which
- * createTable turns into a fresh table with an autoincrement _id column first. checkTable keeps a
+ * createTable turns into a fresh table with an autoincrement _id column first, and which
+ * addMissingColumns applies to an existing table without losing its rows. checkTable keeps a
  * per-table call counter in the shared tableCounts map and rebuilds a table on its third counted
  * call. Most helpers log and swallow SQL errors instead of throwing, so callers learn of failure
  * only from return values or logs.
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import util.CollectionUtil;
@@ -188,9 +191,43 @@
     
     /**
      * Ordered map from column name to SQL type; iteration order sets the column order, and it must
-     * not contain _id because createTable adds that itself.
+     * not contain _id because createTable adds that itself. addMissingColumns can only add types
+     * that ALTER TABLE accepts, so not PRIMARY KEY or UNIQUE, and NOT NULL needs a default.
      */
     abstract public LinkedHashMap<String,String> getColumns();
+    
+    /**
+     * add the columns of getColumns that an existing table lacks, keeping its
+     * rows. New columns go last, whatever their place in getColumns.
+     * 
+     * @param db db
+     * @param tableName tableName
+     * @return true if the table now has every column of getColumns
+     */
+    public final boolean addMissingColumns(final SQLiteDatabase db,
+            final String tableName)
+    {
+        final Set<String> existing = getColumnNames(db, tableName);
+        // Every table has at least one column, so an empty set means that the table is missing or
+        // could not be read.
+        if (existing.isEmpty())
+        {
+            return false;
+        }
+        
+        final LinkedHashMap<String,String> columns = getColumns();
+        for (Map.Entry<String,String> col : columns.entrySet())
+        {
+            if (!existing.contains(col.getKey()))
+            {
+                BaseDbHelper.appendColumn(db, tableName, col.getKey(),
+                        col.getValue());
+            }
+        }
+        
+        // appendColumn only logs its errors, so the table is read again to learn the outcome.
+        return getColumnNames(db, tableName).containsAll(columns.keySet());
+    }
     
     /**
      * create table.
@@ -206,7 +243,7 @@
         LogUtil.d(m, msg);
         
         // The table is always dropped first, so createTable discards existing rows and the IF NOT
-        // EXISTS below always creates.
+        // EXISTS below always creates. addMissingColumns is the way to keep the rows.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
         final LinkedHashMap<String,String> columns = getColumns();
         
@@ -232,6 +269,36 @@
         }
         sb.append(");");
         db.execSQL(sb.toString());
+    }
+    
+    private static Set<String> getColumnNames(final SQLiteDatabase db,
+            final String tableName)
+    {
+        // SQLite ignores case in column names, so the set does too.
+        final Set<String> names = new TreeSet<String>(
+                String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try
+        {
+            // A missing table gives no rows here rather than an error.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(TAG, "getColumnNames error " + e.getMessage());
+            // A partial list would make present columns look missing.
+            names.clear();
+        }
+        finally
+        {
+            IoUtil.closeQuietly(cursor);
+        }
+        return names;
     }
     
     public static ArrayList getAllTablesName(final SQLiteDatabase db,
